Tapping the "show more" icon on the full-screen dashboard is supposed to open or close the top panel with a short animated transition, but the panel just snaps in or out. Nothing fades and nothing slides. The collapse path, the other icon that hides the panel, also snaps. The toggle should visibly animate in both directions, and the collapse should use the same animation so the two controls look consistent. The progress bar behaviour, the ad reporting and the handler cleanup must stay as they are.

In the code-2 branch, the panel's visibility flips first. A visible `topLayout` becomes GONE (8), and anything else becomes VISIBLE (0). Only after that does the branch build a 500 ms `AutoTransition` and call `TransitionManager.beginDelayedTransition(topLayout, autoTransition)`.

That order defeats the transition. `beginDelayedTransition` records the start state of the scene at the moment it is called. It then compares that state with the state after the next layout pass. By the time the call runs here, `topLayout` already holds its new visibility. The recorded start and the later end agree on visibility, so the fade half of the `AutoTransition` has nothing to animate and the panel appears or disappears in one frame.

The scene root is a second problem. The branch passes `topLayout` itself as the root. A fade-out is drawn in the scene root's overlay, and here the scene root is the very view that is going GONE, so that overlay is not drawn either. A panel that has never been laid out, because it starts hidden, is probably also skipped, since the framework ignores scene roots that are not laid out yet. The views that move when the panel opens or closes are its siblings, and they sit outside a root of `topLayout`. The natural root is the parent of `topLayout`.

I will move the transition setup into a small private static helper that takes the `ConstraintLayout`. It uses the panel's parent as the scene root when that parent is a `ViewGroup`, and falls back to the panel otherwise. It keeps the existing 500 ms `AutoTransition`. The code-2 branch calls this helper before the if/else that flips the visibility, so the start state is the current one. The helper needs an import of `android.view.ViewGroup`.

I considered just moving the existing three lines above the toggle. That fixes the capture order but keeps the wrong scene root, so the hide direction would still not fade. I also need the same call in the default branch, which is why a helper beats copying the block twice.

The default branch is the collapse path, wired to `showMoreIconUn` with code 3. It hides `topLayout` with a plain `setVisibility(8)`. Once the toggle animates, a collapse that snaps would look broken next to it. So I call the helper just before that line. The hide stays unconditional, and the comment about repeated clicks leaving both views hidden stays true. When the panel is already GONE, the transition finds no difference and does nothing.

In both branches, the progress bar's visibility and the `progressVisible` flag are still set before the transition begins. The bar therefore keeps switching instantly, as it does now. The handler removals and `AdManager.onUserAction` keep their order. If two clicks land within one frame, the framework ignores the second `beginDelayedTransition` on a root that already has a pending transition. The visibility change still applies, so state stays correct.

An example: `topLayout` is VISIBLE and the user taps `showMoreIcon`. Today the panel is set GONE first, then the start state is recorded with GONE, and the panel vanishes at once. With the change, the start state recorded on the parent has VISIBLE and the end state has GONE, so the panel fades out over 500 ms while its siblings slide into the freed space. A second tap starts from GONE and fades the panel back in. Tapping `showMoreIconUn` while the panel is open now fades it out the same way. A test on a device or Robolectric can pin down three things: a delayed transition is pending on the parent at the moment visibility changes, the final visibilities match today's values, and `progressVisible` ends up true for code 2 and false for the default branch.

@@ -13,6 +13,7 @@
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,6 +73,9 @@
                 fulScreenActivity.progressVisible = true;
                 dashboardBinding.progressBarLong.setVisibility(0);
                 ConstraintLayout topLayout = dashboardBinding.topLayout;
+                // The transition must begin before the visibility change so that it records the
+                // panel's current state as the start of the animation.
+                beginTopLayoutTransition(topLayout);
                 // Toggles between VISIBLE (0) and GONE (8): a visible panel is hidden, and a
                 // hidden or INVISIBLE (4) one is shown.
                 if (topLayout.getVisibility() == 0) {
@@ -79,11 +83,6 @@
                 } else {
                     topLayout.setVisibility(0);
                 }
-                // Animates topLayout's pending changes over 500 ms with an AutoTransition, which
-                // fades and moves the affected views.
-                TransitionSet autoTransition = new AutoTransition();
-                autoTransition.setDuration(500L);
-                TransitionManager.beginDelayedTransition(topLayout, autoTransition);
                 AdManager.onUserAction(fulScreenActivity.getAdHelper(), fulScreenActivity);
                 return;
             }
@@ -93,6 +92,8 @@
                 // clicks leave both hidden.
                 dashboardBinding.progressBarLong.setVisibility(8);
                 fulScreenActivity.progressVisible = false;
+                // The panel collapses with the same transition that code 2 uses to toggle it.
+                beginTopLayoutTransition(dashboardBinding.topLayout);
                 dashboardBinding.topLayout.setVisibility(8);
                 // Stop any long-press repeat that is still running.
                 Handler handler = fulScreenActivity.handler;
@@ -128,4 +129,19 @@
         this.activity = fulScreenActivity;
         this.binding = dashboardBinding;
     }
+
+    /**
+     * Animates the next changes around topLayout over 500 ms with an AutoTransition, which fades
+     * and moves the affected views. The scene root is topLayout's parent, so the panel's own fade
+     * and the movement of its siblings are both captured; topLayout itself is used only when it
+     * has no parent group. Must be called before the visibility change it is meant to animate.
+     */
+    private static void beginTopLayoutTransition(ConstraintLayout topLayout) {
+        ViewGroup sceneRoot = topLayout.getParent() instanceof ViewGroup
+                ? (ViewGroup) topLayout.getParent()
+                : topLayout;
+        TransitionSet autoTransition = new AutoTransition();
+        autoTransition.setDuration(500L);
+        TransitionManager.beginDelayedTransition(sceneRoot, autoTransition);
+    }
 }
